When a navigation transition settles, the cleanup treats every destination alike. It clears the store entry of everything in itemList and drops every itemSet value except the current entry's. A screen that is about to bring a destination back has no way to hold on to that destination's state.

Let the code that sets up the cleanup name, by entry id, destinations whose store entry and itemSet value should survive it. The choice should be read when the cleanup runs, since it may change during the transition. Existing callers must get exactly today's cleanup.

The cleanup has two halves. The first walks itemList and calls clearEntry on the collector's store for each NavEntry it finds. The second looks at each occupied slot of itemSet and calls removeAt on it unless the key equals the id of the current entry. The only exception to either half is that one comparison with the current id, and it protects only the itemSet value, not the store entry.

That is reasonable as a default, but it leaves the caller nothing to say. If a destination has just left the screen and the caller knows that it will return shortly, its state goes as soon as the transition settles. The constructor takes the transition, the editor, the target entry, the set, the list and the collector, and none of these expresses "leave this one alone". The need is therefore an extra input, not a different rule for when the cleanup fires.

A caller could try to get there by filtering itemList before handing it over. That helps only with the first half, because the second half never consults itemList: it sweeps itemSet by key. Tightening the check on the current destination or the host stack would be wrong too, since it would postpone the cleanup for every entry to spare one. The exception has to sit where each entry and each key is decided.

I want to identify the spared destinations by id, not by NavEntry. The itemSet keys are already strings compared with NavEntry.id, and the store loop has the entry at hand, so its id is one field read away. One Set of strings then serves both halves, and the two cannot disagree about what is spared. I considered wrapping the set in a ValueProvider, as itemList is, but a caller with nothing to spare would then need either a dummy provider or a null, and the body would need a case for it. A plain Set has a natural neutral value in Collections.emptySet().

The set is kept by reference and not copied. The continuation is probably built while the transition is still moving, and a caller may change its mind before things settle. Holding the reference means that the membership test sees the contents as they are when the cleanup runs. The price is that the caller must not alter the set from another thread during the run. I state the read-at-cleanup behaviour in the constructor's comment, because somebody passing a mutable set needs to know it.

The existing seven-argument constructor stays with its signature intact and delegates to a new eight-argument one with an empty set. With an empty set, contains is false for every id, so each entry in itemList still reaches clearEntry and each key other than the current id still reaches removeAt. The one new demand is that the store loop now reads the id of each list entry, so a null element would fail there before reaching clearEntry. The list is probably never built with nulls.

The create method matters as much as the body. invoke does not run the instance it is called on; it runs the one that create returns. If create kept calling the seven-argument constructor, everything would compile, the set would be silently dropped, and the body would always see an empty one. So create has to hand retainedIds on with the other captured fields, and a test should go through invoke and not only through invokeSuspend.

Take itemSet with keys "a", "b" and "c", a current entry with id "c", and itemList holding the entries "a" and "c". Under the present lines, clearEntry is called for "a" and for "c", and the keys "a" and "b" are removed, which leaves only "c". With retainedIds containing "a", clearEntry is called for "c" alone, "b" is removed, and itemSet is left with "a" and "c". With the seven-argument constructor the outcome is the present one again.

The current entry deserves a closer look. Its itemSet value is kept whether or not its id is named, as now. Its store entry is cleared today when it is in itemList, and that stays so unless the caller names it. I do not want to exempt it automatically in the first half, since that would alter what existing callers get. An id that matches nothing in itemList or itemSet simply has no effect, because the set is only ever asked about entries and keys that already exist.

There is an asymmetry in what happens afterwards. Once an id is no longer in the set, the next run that gets past the checks sweeps its itemSet value, because that half looks at every key. Its store entry is cleared only if that later run's itemList still contains the entry. A caller who spares a destination therefore takes on part of the responsibility for letting it go. I think that is the right place for it, since only the caller knows when the destination is finished with.

The key decision now has two reasons to keep a value, and it sits deep inside the slot scan, so I move it into a small private method that takes the key and the current entry. The comments that describe the old rule need to change with it, both at the top of the class and beside the removal. Tests should pin down four things: the example above run through invoke, the same data with the seven-argument constructor, a set altered between construction and the run, and the current id named in the set, where clearEntry must not be called for it.

@@ -3,15 +3,18 @@
  * It runs only when the transition source's current destination equals holder.currentEntry. It
  * also needs the editor's host stack to be empty or the current entry to be target2. It then
  * clears the store entry of each NavEntry in itemList. It also deletes from itemSet every key
- * except the current entry's id.
+ * except the current entry's id. An entry whose id is in retainedIds is left out of both steps,
+ * so a caller can hold on to the state of a destination that it is about to bring back.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheCleanupContinuation extends SuspendLambda implements BinaryFunction {
     public final NavTransition stateHolder;
@@ -20,8 +23,26 @@
     public final ItemArraySet itemSet;
     public final ValueProvider itemList;
     public final ItemCollector collector;
+    // Ids of the entries that this cleanup leaves alone. Empty when the caller names none.
+    public final Set<String> retainedIds;
 
+    /**
+     * Creates a cleanup that retains nothing beyond the current entry's value in itemSet.
+     */
     public CacheCleanupContinuation(NavTransition cacheClass, Editor stackCleanupClass, NavEntry currentDestination, ItemArraySet useCase, ValueProvider initialSetup, ItemCollector savedStateCleanupClass, Continuation continuation) {
+        this(cacheClass, stackCleanupClass, currentDestination, useCase, initialSetup, savedStateCleanupClass, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Creates a cleanup that spares the entries named in retainedIds.
+     *
+     * The set is held by reference and not copied. Its contents are read when the cleanup runs,
+     * so ids that the caller adds or drops while the transition is still moving are respected.
+     *
+     * @param retainedIds ids of the entries that keep both their store entry and their value in
+     *                    itemSet; an id that matches nothing has no effect
+     */
+    public CacheCleanupContinuation(NavTransition cacheClass, Editor stackCleanupClass, NavEntry currentDestination, ItemArraySet useCase, ValueProvider initialSetup, ItemCollector savedStateCleanupClass, Set<String> retainedIds, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = cacheClass;
         this.owner2 = stackCleanupClass;
@@ -29,13 +50,20 @@
         this.itemSet = useCase;
         this.itemList = initialSetup;
         this.collector = savedStateCleanupClass;
+        this.retainedIds = retainedIds;
+    }
+
+    // Tells whether the itemSet value under key outlives this cleanup. The current entry always
+    // keeps its value. A retained id keeps its value even when its entry is not in itemList.
+    private boolean keepsValue(String key, NavEntry current) {
+        return ObjectUtils.areEqual(key, current.id) || this.retainedIds.contains(key);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // A fresh instance carries the same captured fields and takes the new completion. That
         // lets invoke start a separate run each time.
-        return new CacheCleanupContinuation(this.stateHolder, this.owner2, this.target2, this.itemSet, this.itemList, this.collector, completion);
+        return new CacheCleanupContinuation(this.stateHolder, this.owner2, this.target2, this.itemSet, this.itemList, this.collector, this.retainedIds, completion);
     }
 
     @Override // unnamed.BinaryFunction
@@ -58,7 +86,12 @@
             if (lastEntry == null || ObjectUtils.areEqual(mutableState.getValue(), this.target2)) {
                 Iterator it = ((List) this.itemList.getValue()).iterator();
                 while (it.hasNext()) {
-                    this.collector.getStore().clearEntry((NavEntry) it.next());
+                    NavEntry entry = (NavEntry) it.next();
+                    // The current entry gets no exemption here. Its store entry is kept only if
+                    // the caller retains its id.
+                    if (!this.retainedIds.contains(entry.id)) {
+                        this.collector.getStore().clearEntry(entry);
+                    }
                 }
                 ItemArraySet itemArraySet = this.itemSet;
                 long[] jArr = itemArraySet.metadata;
@@ -82,9 +115,10 @@
                                     int i4 = (i << 3) + i3;
                                     String key = (String) itemArraySet.keys[i4];
                                     float floatValue = itemArraySet.values[i4];
-                                    // Every occupied key except the current entry's id is removed.
-                                    // The float read alongside it plays no part in this decision.
-                                    if (!ObjectUtils.areEqual(key, ((NavEntry) mutableState.getValue()).id)) {
+                                    // Every occupied key is removed unless it is the current
+                                    // entry's id or a retained id. The float read alongside it
+                                    // plays no part in this decision.
+                                    if (!keepsValue(key, (NavEntry) mutableState.getValue())) {
                                         itemArraySet.removeAt(i4);
                                     }
                                 }
